Category rows that have no picture show an empty image area, and there is no way to give them a stand-in image. Rows whose picture file is missing from the assets fare worse. Their image is never touched, so a recycled row keeps showing the previous category's picture under the wrong description. I want callers to be able to give a placeholder drawable that appears whenever a category has no image or its asset cannot be opened. Without one, those rows should show an empty image in both cases. Existing callers should keep working unchanged.

Today `getView` binds one of three outcomes to the row's `ImageView`. If the category has a non-empty resource name, it opens `"categories/" + name` from the assets and sets a resized bitmap. If the name is null or empty, it calls `img.setImageDrawable(null)` so a recycled row drops the old picture. If opening the asset throws `IOException`, the catch block only prints the stack trace. In that third case nothing is done to `img`. With a recycled `convertView`, the row keeps whatever bitmap the previous category left in it, next to the new category's description. The header comment says the image branch must set or clear the image, and the catch path breaks that rule.

The second gap is a missing feature. An adapter that lists categories with pictures looks uneven when some rows have a blank square. The usual answer is a placeholder drawable from the app's resources. The adapter has no way to take one, so every caller is stuck with an empty image.

I want the adapter to take an optional placeholder as a drawable resource id. A resource id is the natural unit here. It is an int that the caller already has from its generated resources, and `ImageView.setImageResource` takes exactly that. No extra API is needed, and no bitmap is held by the adapter. The value 0 is never a valid resource id on the platform, so it can mean "no placeholder" without a separate flag.

For the entry point, I add a three-argument constructor `CategoryAdapter(Activity, List<Category>, int)`. The existing two-argument constructor delegates to it with 0. That keeps `new CategoryAdapter(getActivity(), mCategories)` compiling and behaving as it does for a category without a resource name. The test that builds an adapter from "Work"/"work.png" and "Animals"/null still finds `getDrawable()` to be null after rebinding row 1, because 0 means clear. I also add a public `setPlaceholderResId` that stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`. That covers a placeholder that is only known after the adapter exists, and visible rows rebind with it at once. I considered a mutable field without the notify call, but then on-screen rows would silently stay stale until scrolled.

The "show placeholder or clear" decision is needed in three places: the null/empty name branch, the `input == null` branch, and the catch block. So it belongs in one private helper, `showPlaceholder(ImageView)`. It calls `setImageResource(placeholderResId)` when the id is non-zero and `setImageDrawable(null)` otherwise. `img` is declared before the `try`, so the catch block can reach it. `AssetManager.open` throws rather than returning null, so the `input == null` branch is probably unreachable. Routing it to the helper anyway means no branch can leave the image untouched, which matches the rule in the header comment.

The catch block is where behaviour changes for existing callers, and the task names that change on purpose. Say the two-argument adapter rebinds a row that showed work.png to a category whose resource name is "missing.png" and which has no such asset. Today the row shows the new description, prints a stack trace, and still shows the work.png bitmap. With the change it shows the new description with an empty image. With a placeholder id passed in, it shows that drawable. The description is still set before the asset is opened, so the comment about the row still showing its description stays true. I extend that comment to say the placeholder is shown.

A second example: rebinding the same row to a category with a null resource name. The old code gives an empty image. The new code gives an empty image with the two-argument constructor, and the placeholder drawable with the three-argument one. A category with a valid asset is unaffected either way: the bitmap from `ImageHelper.getResizedBitmap` is set exactly as before.

One edge case is an exception other than `IOException`, such as one from `getResizedBitmap` or from loading the font. It still propagates as before. I leave that alone because the task is about missing images, not broader error handling. Another is an invalid non-zero id passed by a caller. `setImageResource` would then log or fail on its own terms. That is the caller's contract, and I do not try to validate it.

The class header comment and the comment above the old clearing call both speak only of clearing. I reword them to say the row shows the placeholder or, when there is none, an empty image, so no comment becomes false. The field gets a short comment explaining that 0 means no placeholder.

A test should pin down four things. With the two-argument constructor, a row first bound to a valid image and then rebound to a category whose asset is missing has a null drawable. With a placeholder id, both the null-name row and the missing-asset row have a non-null drawable. A valid asset still yields a bitmap rather than the placeholder. And the existing assertion on the "Animals" row keeps passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of categories to rows of a list widget, each row showing the category description
  * in a bundled font and an image read from the app's assets. getView rebinds recycled rows, so the
- * image branch must either set or clear the image.
+ * image branch must either set the image or show the placeholder (an empty image when none is given).
  */
 package com.brarodor.jajapp.adapters;
 
@@ -30,10 +30,23 @@
     private List<Category> data;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    // Drawable resource shown when a category has no image or its asset cannot be opened; 0 means
+    // no placeholder, so the image is left empty.
+    private int placeholderResId;
 
     public CategoryAdapter(Activity a, List<Category> d) {
+        this(a, d, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose category has no resource name, or whose
+     * asset under categories/ cannot be opened, show the given drawable resource instead of an
+     * empty image. Passing 0 keeps the empty image.
+     */
+    public CategoryAdapter(Activity a, List<Category> d, int placeholderResId) {
         activity = a;
         data = d;
+        this.placeholderResId = placeholderResId;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -77,17 +90,40 @@
                 InputStream input = activity.getAssets().open("categories/" + data.get(position).getResourceName());
                 if (input != null) {
                     img.setImageBitmap(ImageHelper.getResizedBitmap(input, img.getLayoutParams().height, img.getLayoutParams().width));
+                } else {
+                    showPlaceholder(img);
                 }
             } else {
-                // Clearing matters for recycled rows, which would otherwise keep the previous
-                // category's image.
-                img.setImageDrawable(null);
+                // Showing the placeholder (or clearing) matters for recycled rows, which would
+                // otherwise keep the previous category's image.
+                showPlaceholder(img);
             }
         } catch (IOException e) {
             // A missing asset lands here after the text is set, so the row still shows its
-            // description.
+            // description, next to the placeholder rather than a recycled row's old image.
+            showPlaceholder(img);
             e.printStackTrace();
         }
         return vi;
     }
+
+    /**
+     * Changes the placeholder drawable resource (0 for none) and rebinds the visible rows.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder drawable if one was given, otherwise clears the image so a recycled
+     * row does not keep the previous category's picture.
+     */
+    private void showPlaceholder(ImageView img) {
+        if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
 }
